Screens that push fragments with the back-stack switching method cannot be walked back with the back key. The default back action closes the whole activity even when fragment transactions sit on the back stack. And if the stack is popped some other way, the activity still treats the popped fragment as the one on screen. Later switch requests for that fragment are then silently ignored.

The back key should undo the last pushed fragment first and only close the screen once nothing is left to pop. After any pop, the tracked current fragment should again be the one actually showing.

Today `onKeyDown` sends the first back `ACTION_DOWN` to `back()`, and the default `back()` just calls `finish()`. The activity also offers `replaceViewFragmentToBackStack`, which hides `currentViewFr` and then runs `replace(R.id.ll_main, viewFr, tag).addToBackStack(null)` when the fragment is not yet added. The two do not fit together. A fragment is pushed onto the fragment manager's back stack, but nothing in the activity ever pops it. The back key skips over those entries and closes the screen. `onBackPressed` would pop them, but `onKeyDown` consumes the back key before that path is reached.

The second half of the gap is written in the method's own comment: "Popping that stack does not update currentViewFr." `currentViewFr` is the shared notion of what is on screen, and every switching method except `replaceViewFragmentToBackStack` guards on `viewFr != currentViewFr`. Take an example where A is shown through `replaceViewFragment`, so `currentViewFr` is A. Then `replaceViewFragmentToBackStack(B, "b")` runs, leaving `currentViewFr` at B and one back stack entry. If that entry is popped, the reversed transaction removes B and brings A back. But `currentViewFr` still points at B. A later `replaceViewFragment(B, ...)` now compares B with B and does nothing, so B never reappears. A later switch to C would also `hide(B)` on a fragment that is no longer added instead of hiding A, and A would stay visible under C.

I want two things. First, the default back action pops the fragment back stack when it has entries and finishes only when it is empty. Second, `currentViewFr` follows pops no matter who triggers them. The second matters on its own, because a subclass or a fragment may call `popBackStack` directly.

To restore `currentViewFr` I need to know what was current before each push. The back stack entries carry no reference to the fragment that was hidden, and `addToBackStack(null)` gives them no name to look anything up by. So the activity keeps its own list, `backStackFragments`. `replaceViewFragmentToBackStack` records the outgoing `currentViewFr` right before it adds the transaction to the back stack, and only on that branch. The `isAdded()` branch only shows and pushes nothing, so it records nothing. The recorded value may be null if nothing was current yet. Restoring null after the pop is then correct, since the container is back to holding nothing of ours.

To notice pops I register a `FragmentManager.OnBackStackChangedListener` on `fargmentManager` in `onCreate`, right after the field is assigned. When it fires, it compares `getBackStackEntryCount()` with the size of the list. While the list is longer it removes the last element, and the last one removed becomes `currentViewFr`. One listener pass can therefore absorb several entries popped at once, for example by a `popBackStack` with a name or flags, and the final value is the fragment from before the oldest popped push, which is what is on screen then. I considered having `back()` itself restore `currentViewFr` after `popBackStack()`. But the pop is asynchronous, and that would miss pops started anywhere else. The listener covers both cases.

The push side has to stay in step as well. The entry is recorded before `commitAllowingStateLoss()`, which is also asynchronous. So when the listener fires for the push, the count has risen to match the list size and the loop does nothing. If another part of the program pushes entries without going through this method, the count exceeds the list size. The loop still only trims when the list is longer, so those foreign entries never cause a wrong restore on their own. Mixing untracked pushes in between tracked ones could pair entries wrongly. I accept that, because every push this class makes goes through the one method.

For `back()` I check `fargmentManager != null && getBackStackEntryCount() > 0`, call `popBackStack()` and return, and otherwise call `finish()` as now. Subclasses that override `back()` keep their own behaviour. From what I know of the program, `AutomationActivity` overrides it and `LoginActivity` calls `back()` while switching with `replaceViewFragment2`. That method never touches the back stack, so for it the count stays 0 and `finish()` still runs. Screens that never use the back-stack method see no difference at all.

I also add an `onDestroy` that removes the listener and clears the list before calling super. The fragment manager dies with the activity anyway. But unregistering keeps the anonymous listener from outliving its purpose and matches the registration in `onCreate`. Subclasses that override `onDestroy` already chain to super as usual, so they pick this up.

Some edge cases. Two very fast back presses can both see a count of 1 before the first pop executes. The second `popBackStack()` then runs against an empty stack, where it does nothing, and the activity stays open until the next press. That seems harmless. `popBackStack()` goes through the fragment manager's state-loss check, but the back key only arrives while the activity is resumed, so that check should not trip here. The empty `onSaveInstanceState` override means nothing is restored after recreation, and the list starts empty again, which agrees with an empty back stack.

Comments need mending. The Javadoc on `back()` now has to describe the pop-first behaviour. The comment on `replaceViewFragmentToBackStack` claims pops do not update `currentViewFr`, and that stops being true. The `onCreate` comment about the field should mention the listener. I need `java.util.ArrayList` for the list, so I add that import next to the existing `java.util.List`.

Taking the example again under the new code: A is shown, and `replaceViewFragmentToBackStack(B, "b")` records A, so the list is [A], the count becomes 1, and `currentViewFr` is B. Pressing back now calls `popBackStack()` instead of `finish()`. When the pop executes, the count is 0 and the list size is 1, so A is removed from the list and `currentViewFr` becomes A. A second back press finds a count of 0 and finishes. A following `replaceViewFragment(B, "b")` compares B against A and proceeds, and with the old code that same call was a silent no-op.

A test should pin down several things. A single push followed by back leaves the activity alive, with `currentViewFr` back on the previous fragment. A second back finishes. Two pushes popped together by one flagged pop restore the very first fragment. A push made while nothing is current restores null. And an activity that never pushes still finishes on the first back press.

@@ -29,6 +29,7 @@
 import com.nortator.jinan.R;
 import com.nortator.jinan.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -59,6 +60,8 @@
 		MyApp.getApp().setCurrentActivity(this);
 		// The switching methods rely on this field, so none of them may run before onCreate.
 		fargmentManager = getSupportFragmentManager();
+		// Keeps currentViewFr in step with the fragment manager whenever its back stack is popped.
+		fargmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -94,10 +97,25 @@
 
 
 	/**
-	 * Default back-key action; subclasses override it to change what back does.
+	 * Default back-key action; subclasses override it to change what back does. While fragment
+	 * transactions sit on the back stack, the last one is popped and the activity stays open;
+	 * only an empty back stack finishes the activity.
 	 */
 	protected void back() {
+		if (fargmentManager != null && fargmentManager.getBackStackEntryCount() > 0) {
+			fargmentManager.popBackStack();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fargmentManager != null) {
+			fargmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackFragments.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,6 +181,30 @@
 	 * a switch is in progress.
 	 */
 	boolean isClick = false;
+	/**
+	 * The fragment that was current before each back stack push, oldest first. May hold null when
+	 * nothing was shown before the push.
+	 */
+	private final List<Fragment> backStackFragments = new ArrayList<Fragment>();
+	/**
+	 * When the back stack shrinks below the recorded pushes, drops the extra records and makes the
+	 * fragment from before the oldest popped push current again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = fargmentManager.getBackStackEntryCount();
+			Fragment restored = null;
+			boolean popped = false;
+			while (backStackFragments.size() > count) {
+				restored = backStackFragments.remove(backStackFragments.size() - 1);
+				popped = true;
+			}
+			if (popped) {
+				currentViewFr = restored;
+			}
+		}
+	};
 
 	public void replaceViewFragment(Fragment viewFr, String tag) {
 		// Asking for the fragment already shown does nothing.
@@ -249,8 +291,9 @@
 
 
 	/**
-	 * Only a fragment not yet added is replaced and put on the back stack. Popping that stack does
-	 * not update currentViewFr.
+	 * Only a fragment not yet added is replaced and put on the back stack. The fragment current
+	 * before the push is remembered, and popping that entry, by the back key or otherwise, makes it
+	 * currentViewFr again.
 	 */
 	public void replaceViewFragmentToBackStack(Fragment viewFr, String tag) {
 		Log.e("", "切换fragment " + tag);
@@ -267,6 +310,7 @@
 		if (viewFr.isAdded()) {
 			mFragmentTransaction.show(viewFr);
 		} else {
+			backStackFragments.add(currentViewFr);
 			mFragmentTransaction.replace(R.id.ll_main, viewFr, tag).addToBackStack(null);
 		}
 		currentViewFr = viewFr;
